The employee account bean is pure storage, so every login step is reassembled by hand around it. Renaming an account means copying the current login code into the old one before overwriting it. A failed login means null-checking and incrementing the failure count. A successful login means filling in the first and last login times and clearing that count. The two 1/0 flags have to be compared against raw numbers. Each caller repeats these rules and can get them subtly wrong. The account should carry these login-lifecycle steps itself, without changing the properties it exposes to JSON, mappers or Java serialization.

Today the class is a flat set of fields with plain accessors. The header comment says so outright: every field has a plain getter and setter, and none of them checks or converts its value. That is fine for a record that only moves between the database and JSON. This record, though, is the centre of the login flow. Several of its fields only make sense together: the current and previous login codes, the first and last login times with the failure count, and the two Integer flags coded 1 and 0. The bean says nothing about how they move together, so each caller decides for itself.

The rename case shows this most clearly. The comment on setLoginCodeOld already admits that setting one login code never updates the other, so each has to be set on its own. The account service does exactly that: it calls setLoginCodeOld with getLoginCode and then builds a new code from the identify value. That works, but the order matters and it is easy to get wrong. If the new code is set first, the old one is lost. If the same code is assigned again, the genuine previous name is overwritten with a copy of the current one. The admin controller later reads getLoginCodeOld and checks it for emptiness, so a wrong value there matters.

The login bookkeeping is in the same state. loginFailTimes is a boxed Long that is null until someone sets it. A caller that counts a failure has to treat null as zero, add one and box the result. A successful login has to set lastLoginTime, set firstLoginTime only if it is still null, and put the counter back. None of that is written down anywhere. The setter comment says plainly that there is no bound or reset logic in this class.

The flags are the last piece. loginUnvalidateDevice is documented as 1 for "do not check" and 0 for "check", and forceModifyPassword is also a 1/0 Integer. The mobile login utilities already turn a null forceModifyPassword into 0 by hand, and the account service writes a bare 1 into it. So null is treated as "off" by convention. The bean could say that once instead of each caller repeating it.

I want the bean to offer these transitions as operations next to the existing accessors. Every getter and setter stays exactly as it is. MyBatis mapping, the admin Excel import that builds a fresh EmployeeAccount, and the sync service that calls setCreateTime all keep working unchanged.

The main constraint is serialization. The class carries a fastjson JSONType with WriteMapNullValue, so every bean property appears in JSON output, nulls included. If I named the new operations isSomething or getSomething, fastjson would find them as properties and add keys to every serialized account. That would change the payload clients receive. Any Jackson use would probably do the same. So I deliberately give the new methods names outside the get, is and set conventions: changeLoginCode, recordLoginFailure, recordLoginSuccess, skipsDeviceCheck, allowAnyDevice, requireDeviceCheck, mustModifyPassword, requirePasswordModify and clearPasswordModify. I prefer that over annotating is-getters with a JSONField that turns serialization off. The annotation would cover fastjson but not necessarily other mappers, and a plain name covers all of them. No instance field is added, so the Java serialized form and the fixed serialVersionUID are untouched. The two new constants are static, so neither fastjson nor Java serialization sees them.

Those constants, FLAG_ON and FLAG_OFF, name the 1 and 0 that both flags use. That way the flag methods, and later the callers, stop comparing against bare literals. I keep them as int constants rather than introducing an enum. The fields stay Integer, so the stored values, the setters and everything the mappers read remain exactly as they are.

For the rename, changeLoginCode copies the current code into loginCodeOld only when a current code exists and differs from the new one, and then always stores the new code. Take loginCode "a100" and loginCodeOld null. Calling changeLoginCode("a100_x") leaves loginCode "a100_x" and loginCodeOld "a100". Calling changeLoginCode("a100_x") again keeps loginCodeOld at "a100"; the hand-written pattern would have set it to "a100_x". If loginCode is null, nothing is copied, so a null never overwrites a real previous name. I rewrite the comment on setLoginCodeOld to say the plain setters still never update each other, and to point to changeLoginCode for renames.

recordLoginFailure treats a null count as 0, adds one, stores the result and returns it as a primitive long, so the caller can compare it to a limit without unboxing. With loginFailTimes null, the first call stores and returns 1 and the second stores and returns 2. Whatever a caller does with that number stays its own business; the bean only counts. recordLoginSuccess takes the login time in milliseconds rather than reading the clock itself. That matches how the other timestamps in the program are produced by callers with System.currentTimeMillis, and it keeps the method deterministic for tests. With firstLoginTime null and loginFailTimes 2, calling recordLoginSuccess(1700000000000L) sets firstLoginTime and lastLoginTime to 1700000000000 and loginFailTimes to 0. A later call with 1700000500000L moves only lastLoginTime. The reset goes to 0L rather than null, so after a success the count reads as a definite zero.

For the flags, skipsDeviceCheck and mustModifyPassword return true only when the field holds FLAG_ON. Null, FLAG_OFF and any stray number all read as false. For the device flag, false means the device is checked, which is the cautious reading of an unknown value. For the password flag, it agrees with the null-to-0 handling already in the mobile login utilities. requirePasswordModify and clearPasswordModify write FLAG_ON and FLAG_OFF, and allowAnyDevice and requireDeviceCheck do the same for the device flag. The setters still accept any Integer, so the comment on setLoginUnvalidateDevice stays true as written.

Three comments become false, and I correct all three. The comment on setLoginFailTimes now says the setter stores any number as given, while the two record methods count from it and reset it. The file header now says the setters do no checking, lists the lifecycle operations, and states that they sit outside bean naming so the exposed properties do not change. Nothing else needs to move. Callers can adopt the new operations one at a time, and the existing manual sequences keep compiling and behaving exactly as they do now.

A test should pin down the rename cases: a real change, a repeat of the same code, and a null current code. It should also cover counting failures from null, from an existing value like 4 up to 5, and the return value. For successes, it needs a first success setting both times, a second success moving only lastLoginTime, and the counter going to 0. For the flags, both predicates should be checked for null, 0, 1 and an out-of-range value such as 2. One more check is worth having: serialize an account with fastjson before and after calling these methods and confirm the key set is unchanged.

@@ -2,10 +2,13 @@
  * Extends Employee with one employee's login account: current and previous login names, password,
  * nickname, creation, first and last login times, a failure count, a device-check flag, a
  * forced-password-change flag, IM and push identifiers, and linked certificate records. Every
- * field sits behind a plain getter and setter, and none of them checks or converts its value. The
- * class-level fastjson setting WriteMapNullValue keeps null fields in JSON output as explicit
- * nulls instead of dropping them. The createTime accessors override the ones from Employee, so
- * this class holds its own copy of that value.
+ * field sits behind a plain getter and setter, and none of the setters checks or converts its
+ * value. Next to them the class offers a few login-lifecycle operations: renaming the login code
+ * while keeping the previous one, recording a successful or failed login, and reading or switching
+ * the two 1/0 flags. Those operations do not follow bean naming, so serializers and mappers keep
+ * seeing the same properties as before. The class-level fastjson setting WriteMapNullValue keeps
+ * null fields in JSON output as explicit nulls instead of dropping them. The createTime accessors
+ * override the ones from Employee, so this class holds its own copy of that value.
  */
 package com.ralvalor.eoa.account.bean;
 
@@ -31,6 +34,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of loginUnvalidateDevice and forceModifyPassword that switches the flag on.
+	 */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Value of loginUnvalidateDevice and forceModifyPassword that switches the flag off.
+	 */
+	public static final int FLAG_OFF = 0;
+	
+	/**
 	 * 员工id
 	 */
 	@JSONField(name="employeeId")
@@ -121,8 +134,8 @@
 	}
 
 	/**
-	 * Stored next to loginCode with no link between them: setting one never updates the other, so
-	 * each has to be set on its own.
+	 * Stored next to loginCode; this setter and setLoginCode never update each other. Use
+	 * changeLoginCode to move the current code into this field as part of a rename.
 	 */
 	public void setLoginCodeOld(String loginCodeOld) {
 		this.loginCodeOld = loginCodeOld;
@@ -134,6 +147,18 @@
 
 	public void setLoginCode(String loginCode) {
 		this.loginCode = loginCode;
+	}
+
+	/**
+	 * Replaces the login code and, when it really changes, keeps the current one in loginCodeOld.
+	 * A null current code or a new code equal to the current one leaves loginCodeOld untouched,
+	 * so an earlier previous name is not overwritten by a repeat of the same value.
+	 */
+	public void changeLoginCode(String newLoginCode) {
+		if (loginCode != null && !loginCode.equals(newLoginCode)) {
+			this.loginCodeOld = loginCode;
+		}
+		this.loginCode = newLoginCode;
 	}
 
 	public String getPassword() {
@@ -187,13 +212,34 @@
 	}
 
 	/**
-	 * Boxed value that is null until set, and any number is stored with no bound or reset logic in
-	 * this class.
+	 * Boxed value that is null until set. The setter stores any number as given; recordLoginFailure
+	 * counts up from it and recordLoginSuccess resets it to 0.
 	 */
 	public void setLoginFailTimes(Long loginFailTimes) {
 		this.loginFailTimes = loginFailTimes;
 	}
 
+	/**
+	 * Counts one more failed login, treating a null count as 0, and returns the new count.
+	 */
+	public long recordLoginFailure() {
+		long failTimes = (loginFailTimes == null ? 0L : loginFailTimes.longValue()) + 1L;
+		this.loginFailTimes = Long.valueOf(failTimes);
+		return failTimes;
+	}
+
+	/**
+	 * Records a successful login at the given time in milliseconds: lastLoginTime always takes the
+	 * time, firstLoginTime only when it has not been set yet, and the failure count goes back to 0.
+	 */
+	public void recordLoginSuccess(long loginTime) {
+		if (firstLoginTime == null) {
+			this.firstLoginTime = Long.valueOf(loginTime);
+		}
+		this.lastLoginTime = Long.valueOf(loginTime);
+		this.loginFailTimes = Long.valueOf(0L);
+	}
+
 	public Integer getLoginUnvalidateDevice() {
 		return loginUnvalidateDevice;
 	}
@@ -206,6 +252,28 @@
 		this.loginUnvalidateDevice = loginUnvalidateDevice;
 	}
 
+	/**
+	 * True only when loginUnvalidateDevice holds FLAG_ON; null, FLAG_OFF and any other value mean
+	 * the device is checked.
+	 */
+	public boolean skipsDeviceCheck() {
+		return loginUnvalidateDevice != null && loginUnvalidateDevice.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Sets loginUnvalidateDevice to FLAG_ON so logins are accepted from any device.
+	 */
+	public void allowAnyDevice() {
+		this.loginUnvalidateDevice = Integer.valueOf(FLAG_ON);
+	}
+
+	/**
+	 * Sets loginUnvalidateDevice to FLAG_OFF so the device is checked again.
+	 */
+	public void requireDeviceCheck() {
+		this.loginUnvalidateDevice = Integer.valueOf(FLAG_OFF);
+	}
+
 	public Long getEmployeeId() {
 		return employeeId;
 	}
@@ -230,6 +298,27 @@
 		this.forceModifyPassword = forceModifyPassword;
 	}
 
+	/**
+	 * True only when forceModifyPassword holds FLAG_ON; null counts as not forced.
+	 */
+	public boolean mustModifyPassword() {
+		return forceModifyPassword != null && forceModifyPassword.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Sets forceModifyPassword to FLAG_ON after a password is set or reset on the user's behalf.
+	 */
+	public void requirePasswordModify() {
+		this.forceModifyPassword = Integer.valueOf(FLAG_ON);
+	}
+
+	/**
+	 * Sets forceModifyPassword to FLAG_OFF once the user has chosen a new password.
+	 */
+	public void clearPasswordModify() {
+		this.forceModifyPassword = Integer.valueOf(FLAG_OFF);
+	}
+
 	public Long getImCreateTime() {
 		return imCreateTime;
 	}
